The buttons on each saved-image card (delete, share, set as) and the card tap act on the position the row had when it was last bound, not the row it shows when the user taps. After a delete, the list shrinks straight away but the rows are only redrawn later. A tap in that gap, or a list change while the delete dialog is open, can share or delete the wrong image. Every action should work on the image the user actually tapped, and a tap on a row that is being removed should do nothing.

Today bindCreation takes `final int position` and every listener it installs captures that int. The delete button's dialog, the share button and the set-as button all call `paths.get(position)` when they fire. The comment above them says they are reset on every bind for exactly this reason. The card tap in createHolder behaves a little differently: it reads `creationViewHolder.getPosition()` at click time. That is the layout position, the index the row had at the last layout pass, not its index in the adapter's data.

The weak spot is the delete path. On confirm it does `paths.remove(position)` and then `notifyDataSetChanged()`. The list object changes at once, but RecyclerView only rebinds the visible rows on the next layout pass. Until then, every row below the removed one still holds listeners with its old index, and those indices now point one entry further down the list.

Take paths [a, b, c, d, e] and confirm a delete on row 1. paths becomes [a, c, d, e]. If the card showing c is tapped on its share button before the relayout, it calls `paths.get(2)` and shares d. A quick second delete on that card would offer to delete d. The card tap has the same problem, because getPosition still reports the pre-removal layout position. On the last row, an old index of 4 against a list of size 4 throws IndexOutOfBoundsException. In the delete dialog that is swallowed by the broad catch. In share the `paths.get(position)` call runs before the try, so the exception is not caught there at all.

There is a second window inside the delete dialog itself. The positive button uses the index captured at bind time, but the list is shared by reference with the owning activity. If the activity probably refills or changes its imagePaths while the dialog is open, without a rebind in between, the confirm removes whatever now sits at that index. That means deleting a file the user never looked at, which is the worst possible result for this adapter.

RecyclerView already gives the right tool for this. `getAdapterPosition()` on the holder returns the row's index in the adapter's data, and it accounts for notifications that have not been laid out yet. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are rebound. That is the honest answer for a card whose contents are about to change, so a tap in that state should simply be ignored.

So I add a small package-private helper, `pathAt(holder)`. It reads the holder's adapter position, returns null for NO_POSITION or for an index that is no longer inside `paths`, and otherwise returns the path string. Share and set-as call it when tapped and return early on null. bindCreation makes its holder parameter final so the listeners can reach it. The `position` parameter stays in the signature, so onBindViewHolder is unchanged, but it is now used only for the name and the thumbnail, which really are bind-time data.

For delete I resolve the path once, when the delete button is tapped, and carry that string into the dialog instead of an index. When the user confirms, I look it up again with `paths.indexOf(path)`. Only if it is still present (not -1) and the file still exists do I delete from the media store, toast, remove that index and notify. If the entry vanished while the dialog was open, nothing is deleted and the dialog just closes. That matches how a missing file is already handled. Duplicate entries of the same path would name the same file, so removing the first match is correct.

I considered keeping the captured ints and switching to notifyItemRemoved plus notifyItemRangeChanged, so that fewer rows are stale. That narrows the gap but does not close it, and it does not help when the list changes while the dialog is open. I also considered looking up the position inside the dialog through the holder. But the holder may have been recycled for another row by the time the user confirms, so the path string is the stable identity of what the user agreed to delete.

The card tap in createHolder changes from getPosition to getAdapterPosition and skips NO_POSITION. What the ItemClickListener receives in normal use stays the same: the index of the tapped row in `paths`, which the activity probably uses to open that image. The only difference is during the brief stale window. There it now gets either the correct index or no call at all, instead of an index for a neighbouring image.

Comments that become false need mending. The one above the listeners claims they capture the bind's position, and the one at `paths.remove` claims the rebind exists so listeners capture shifted positions. I rewrite both. The delete still calls `notifyDataSetChanged()` and then `deleteCallback.onDataChanged()` in the same order, so the class header's promise that the owner hears of the change only after the rows are refreshed still holds. The toast texts, the dialog, the intents and the media store logic stay exactly as they are.

Walking the example again under the new code: after deleting b from [a, b, c, d, e], the card showing c reports NO_POSITION until relayout, so a share tap there does nothing. After relayout its adapter position is 1, and `paths.get(1)` is c. If the user opens the dialog for d (path captured as d) and the list is reordered to [d, a, c] before confirming, indexOf finds d at 0 and removes exactly d.

A test should pin this down with a list of five paths. Delete index 1, then, before any layout pass, invoke the share and card-tap listeners of the holder that used to show index 2 and assert that neither acts. After a layout pass, assert that they act on the path now shown. Another test should open the delete dialog, remove the target path from the list externally, confirm, and check that no other entry is removed and the callback is not invoked.

@@ -72,7 +72,12 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, creationViewHolder.getPosition());
+                // getAdapterPosition already reflects removals that are not laid out yet;
+                // NO_POSITION means the row is being replaced, so the tap is ignored.
+                int current = creationViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
 
@@ -103,8 +108,18 @@
         }
     }
 
+    // Path of the row the holder shows right now, or null while the holder is not tied to a row,
+    // such as between a remove and the next layout pass.
+    String pathAt(CreationViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+            return null;
+        }
+        return paths.get(current);
+    }
+
     // Bind view holder with View for recycler view
-    public void bindCreation(CreationViewHolder holder, final int position) {
+    public void bindCreation(final CreationViewHolder holder, int position) {
         // Thumbnails are square at half the screen width, for example 1080 px gives 540 by 540.
         int width = AppState.getScreenWidth(context) / 2;
         holder.image.getLayoutParams().width = width;
@@ -115,11 +130,18 @@
         holder.nameText.setText(name);
         Glide.with(context).load(new File(paths.get(position))).into(holder.image);
 
-        // Listeners are set again on every bind because each one captures this bind's position.
+        // Listeners look up the holder's current row when tapped, so a row whose index shifted
+        // since this bind still acts on the image it shows.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The path is fixed when the button is tapped, so the dialog always refers to
+                // the image the user chose.
+                final String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
                 // Alert while deleting any item
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Sure to Delete ?");
@@ -129,15 +151,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // If the file no longer exists nothing is removed, no toast is shown
-                            // and the dialog just closes.
-                            if (new File(paths.get(position)).exists()) {
-                                deleteFromMediaStore(context.getContentResolver(), new File(paths.get(position)));
+                            // The list may have changed while the dialog was open, so the row is
+                            // found again by its path. If the path is gone from the list or the
+                            // file no longer exists, nothing is removed, no toast is shown and
+                            // the dialog just closes.
+                            int current = paths.indexOf(path);
+                            if (current != -1 && new File(path).exists()) {
+                                deleteFromMediaStore(context.getContentResolver(), new File(path));
                                 Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
-                                // remove(int) drops by index, then notifyDataSetChanged rebinds
-                                // every row so the listeners capture the shifted positions;
-                                // deleting row 2 of 5 turns the old row 3 into row 2.
-                                paths.remove(position);
+                                // remove(int) drops by index, then notifyDataSetChanged redraws
+                                // every row; deleting row 2 of 5 turns the old row 3 into row 2,
+                                // and its buttons find that out when tapped.
+                                paths.remove(current);
                                 notifyDataSetChanged();
                                 deleteCallback.onDataChanged();
                             }
@@ -167,11 +192,15 @@
 
             @Override
             public void onClick(View v) {
+                String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
 
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // The stream extra holds a file Uri.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
                 try {
                     context.startActivity(share);
                 } catch (Exception e) {
@@ -186,9 +215,13 @@
         holder.wallpaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String path = pathAt(holder);
+                if (path == null) {
+                    return;
+                }
                 try {
                     Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-                    setAs.setDataAndType(Uri.fromFile(new File(paths.get(position))), "image/jpg");
+                    setAs.setDataAndType(Uri.fromFile(new File(path)), "image/jpg");
                     setAs.putExtra("mimeType", "image/jpg");
                     context.startActivity(Intent.createChooser(setAs, "Set As"));
                 } catch (Exception e) {
